The helper that gathers label texts for the tests claims to report what is on screen, but it collects every label under the group, including labels the game has hidden and labels inside hidden panels. A check that some text is not showing, such as a closed exit panel, can then fail although the player sees nothing, and a check that text is showing can pass for a panel that is still hidden. The helper should report only the labels the stage would actually draw, and keep the same drawing order and one-line-per-label format.

The class comment promises "the texts on screen", and the comment on `texts` says it returns every label's text under the group, in drawing order, one to a line. The body walks `group.getChildren()`. For each child that is a `Label` it appends the text and a newline. For each child that is a `Group` it recurses. It never asks an actor whether it is visible, so it reports everything in the actor tree, not what is on screen.

That matters for how this game shows and hides things. A scene2d stage draws nothing of a hidden branch. The stage skips drawing when its root is not visible, and a group skips any child whose `isVisible()` is false, together with all of that child's descendants. A panel that the game hides with `setVisible(false)` instead of removing it stays in the tree, and its labels show up in `texts`. The tests do exactly this kind of checking. They assert that the menu root's texts contain "EXIT GAME" when the quit panel should be open and do not contain it when it should be closed. They also assert "CHOOSE BOARD" appears. If the panel is toggled by visibility, the negative check sees the hidden text and fails, and a positive check can pass when the text is hidden. The helper should follow the same rule the stage follows when it draws.

Here is a small example. Take a root holding a visible label "CHOOSE BOARD" and a table with `visible` set to false that holds the label "EXIT GAME". Today `texts(root)` gives "CHOOSE BOARD\nEXIT GAME\n", assuming that child order. With the fix it gives "CHOOSE BOARD\n". A hidden label sitting directly under the root is dropped the same way. Visible labels keep their order and their trailing newline, so a tree with nothing hidden gives exactly the same string as before.

There is a second case. A caller may pass a group that is itself hidden, or one that sits under a hidden parent, rather than the stage root. Checking only the children would still report that group's labels, although none of them is drawn. So before collecting anything I walk from the given group up through `getParent()`. If any actor on that chain is not visible, the result is the empty string. For the stage root that chain is only the root, which is visible unless the game hides it, and then the stage draws nothing at all. Returning nothing in that case is correct too.

I am keeping the public signature `texts(Group)` and the return format unchanged, because the board helper and the menu tests call it with a stage root and look for substrings. I move the recursion into a private helper that appends into one shared `StringBuilder` and skips invisible children before it looks at their type. Recursing through the public method would repeat the walk up the ancestors at every level. That walk is redundant once the top group is known to be shown, because every group the recursion reaches was itself checked on the way down. Sharing one builder also avoids building and copying an intermediate string for each nested group. The ancestor walk goes into a small `shown(Actor)` method. It starts at the actor itself and stops when `getParent()` returns null, so a detached group is judged only by its own flag and its own parents.

I considered other routes. One is to check `isVisible()` only on labels, but that misses the common case where the whole panel, a table or group, is what gets hidden. Another is to also treat alpha 0 or a faded parent colour as not shown. The stage still draws such actors, just transparently, and a test that fires an action without ticking it would suddenly lose text. Visibility is the exact rule the draw code uses, so I go no further than that. Checking whether the actor has a stage would also be wrong, because a group built for a test might not be attached yet and should still be readable.

The comment on `texts` has to say what "under the group" now means. A label that is hidden, or that sits in a hidden group, contributes nothing, and neither does a group that is hidden itself or lies under a hidden parent. The class comment already says "texts on screen", and with this change that becomes true, so it can stay as it is. Nothing else in the file depends on `texts`. The `asset`, `screen`, `reset` and `printed` helpers are untouched.

For edge cases: an empty group returns "". A label with empty text that is visible still gives a bare newline, as it does today. A hidden `Label` that is also a child of a hidden group is skipped once at the first hidden level. `Group` subclasses such as tables and text buttons are still walked, because the type checks are unchanged and come after the visibility check. Iterating `getChildren()` is the same as before.

A test should pin down three things. A label inside a group with visibility false is absent from `texts(root)` while a visible sibling is present. A hidden label directly under the root is absent. Calling `texts` on a visible group whose parent is hidden returns "". Finally, a tree with nothing hidden must produce exactly the string it produces today, so the existing menu and board checks read the same text when nothing is hidden.

@@ -48,18 +48,46 @@
     }
 
     /**
-     * Every label's text under the group, in drawing order, one a line.
+     * Every label's text under the group that is on screen, in drawing order, one a line. A label
+     * that is hidden, or that sits in a hidden group, shows nothing, and neither does a group that
+     * is itself hidden or lies under a hidden parent.
      */
     static String texts(Group group) {
         StringBuilder texts = new StringBuilder();
+        if (shown(group)) {
+            collect(group, texts);
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Appends the text of every visible label under the group, skipping hidden branches whole, as
+     * the stage skips them when it draws.
+     */
+    private static void collect(Group group, StringBuilder texts) {
         for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) {
+                continue;
+            }
             if (actor instanceof Label) {
                 texts.append(((Label) actor).getText()).append('\n');
             } else if (actor instanceof Group) {
-                texts.append(texts((Group) actor));
+                collect((Group) actor, texts);
             }
         }
-        return texts.toString();
+    }
+
+    /**
+     * Whether the actor and every group above it are visible, since nothing of a hidden branch is
+     * drawn.
+     */
+    private static boolean shown(Actor actor) {
+        for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+            if (!shown.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
